Refreshing a login does not handle failure cleanly. If anything throws between creating the authorization service and handing over the token request, that service is never disposed. An empty refresh token gets past the local check and ends in an exception, although a missing one simply gives null. Several other checks can never fail, so they only hide the real failure paths.

Please make sure no service stays open after a failed refresh, and let an empty refresh token give null just like a missing one. Remove the checks that cannot fire. Other exceptions should still reach the caller.

The function creates authService near the top, before it knows whether a request can be sent at all. After that it fetches the endpoint config, examines the auth state, builds the token request and finally calls performTokenRequest. It disposes the service by hand in the two branches that resume with null. An exception from any step in between leaves the suspendCoroutine block with the service still open, because nothing on that route calls dispose.

The local checks do not help as much as they seem to. Preconditions.checkNotEmpty takes the string to test first and the error message second, but both calls here pass them the other way round. They therefore test a constant, non-empty message and always succeed. The scope check tests a value that was set to null just above it, so its NullPointerException is unreachable, and it would have no message anyway. The two IllegalStateException throws repeat conditions that the surrounding if has already ruled out.

An empty refresh token shows the effect. With authState.refreshToken equal to "", the present null test is false, so the code enters the else branch. The swapped checkNotEmpty call passes, and then builder.setRefreshToken("") throws an IllegalArgumentException, because AppAuth's builder rejects an empty token. The caller gets an exception and authService stays open. With the new condition, isNullOrEmpty() is true for "", so cont is resumed with null and no service has been created. An empty stored token is probably rare, but it is as useless for a refresh as a null one and deserves the same answer.

For the leak, the obvious option is a try block around everything that follows createClient. That would indent most of the function once more, and the null branches would still have to dispose a service they never used. I prefer to create the service only when the request and the client secret are both ready. Everything that can fail earlier, including fetchKeycloakEndpointConfig and the request builder, then runs before there is anything to release, and both null branches shrink to a single resume.

One stretch still needs protection, namely from the creation of the service to the return of performTokenRequest. Starting the request can itself throw, for example if the background executor refuses the work. I catch Exception there, dispose the service and rethrow the same exception. On the successful route I must not dispose, because LoginResultContinuation receives the service along with cont and the request is still running when performTokenRequest returns. For that reason a finally block would be wrong here.

I considered resuming with null in that catch as well, so that the function would never throw. I decided against it, because null currently means that no refresh is possible with the data at hand, and a caller would probably react by asking for a new login. A failure to start the request is a different situation, and hiding it would make it harder to diagnose. Rethrowing also respects the rule that cont is resumed only once: the exception leaves suspendCoroutine directly, so the catch must not touch cont.

Reading refreshToken and lastAuthorizationResponse once into local values is what allows the duplicate checks to go. After the combined condition, the compiler knows that both are non-null in the else branch, so authResponse.request needs no elvis throw. I could have corrected the argument order in the checkNotEmpty calls instead. However, one of them would then test the literal "refresh_token", and the other would test a token already known to be non-empty. With those calls and the scope check gone, the imports of Preconditions and TextUtils have no remaining use, so they go too.

The header comment says that the service is disposed when an input is missing, which will no longer be true, so it has to describe the new order and the empty token. For callers the only different result is null in place of an exception for an empty refresh token. A null client secret still gives null, and an empty client secret is treated as before, since only null is tested there.

Tests should pin three cases. An empty refresh token yields null and createClient is never called. When performTokenRequest throws, the same exception reaches the caller and the service is disposed. When the request starts normally, this function does not dispose the service itself. LoginUtils and ConfigService are reached statically, so such tests probably need a mocking library that can replace them; whether the project already has one still has to be checked.

@@ -3,14 +3,14 @@
  * or null. It reads the current auth state from ConfigService and builds a refresh_token request
  * from the last authorization response's configuration and client id. The request is sent with
  * basic client-secret authentication through LoginResultContinuation, which receives both the
- * service and the continuation. If the refresh token, the previous authorization response or the
- * client secret is missing, the service is disposed and the caller gets null at once.
+ * service and the continuation. If the refresh token is missing or empty, or the previous
+ * authorization response or the client secret is missing, the caller gets null at once and no
+ * service is created. If the request cannot be started, the service is disposed and the exception
+ * reaches the caller.
  */
 package uk.co.ralvavio.nbrownapp.screens.loginScreen
 
-import android.text.TextUtils
 import net.openid.appauth.ClientSecretBasic as ClientAuthSecret
-import net.openid.appauth.Preconditions as Checks
 import net.openid.appauth.TokenRequest
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -21,39 +21,26 @@
     suspendCoroutine { cont ->
         val context = MainApplication.getInstance().applicationContext
         val authState = ConfigService.getInstance(context).getCurrent()
-        val authService = LoginUtils.createClient(context)
+        val refreshToken = authState.refreshToken
+        val authResponse = authState.lastAuthorizationResponse
         val config = LoginUtils.fetchKeycloakEndpointConfig()
-        // A missing refresh token or missing authorization response means no refresh is possible,
-        // so the caller gets null instead of an exception.
-        if (authState.refreshToken == null || authState.lastAuthorizationResponse == null) {
-            authService.dispose()
+        // A missing or empty refresh token or a missing authorization response means no refresh is
+        // possible, so the caller gets null instead of an exception.
+        if (refreshToken.isNullOrEmpty() || authResponse == null) {
             // Each path must resume cont exactly once, because a second resume of the same
             // continuation throws IllegalStateException.
             cont.resume(null)
         } else {
             val emptyMap = emptyMap<String, String>()
-            if (authState.refreshToken == null) {
-                throw IllegalStateException("No refresh token available for refresh request")
-            }
-            val authConfig = authState.lastAuthorizationResponse
-                ?: throw IllegalStateException("No authorization configuration available for refresh request")
-            val authRequest = authConfig.request
+            val authRequest = authResponse.request
             // Reusing the original request's configuration and client id sends the refresh to the
             // same token endpoint as the first login.
             val builder = TokenRequest.Builder(authRequest.configuration, authRequest.clientId)
-            Checks.checkNotEmpty("grantType cannot be null or empty", "refresh_token")
             builder.setGrantType("refresh_token")
             // Refresh requests carry no scope
             val scope: String? = null
-            if (!TextUtils.isEmpty(scope)) {
-                throw NullPointerException()
-            }
             // A refresh without a scope leaves the granted scope unchanged.
             builder.setScope(scope)
-            val refreshToken = authState.refreshToken
-            if (refreshToken != null) {
-                Checks.checkNotEmpty("refresh token cannot be empty if defined", refreshToken)
-            }
             // The refresh token is taken from the stored auth state, so a successful response must
             // be saved back for the next refresh to use the new token.
             builder.setRefreshToken(refreshToken)
@@ -61,15 +48,23 @@
             val tokenRequest = builder.build()
             // The client secret comes from the fetched endpoint config, and the request is sent
             // only when both the config and its secret are present.
-            config?.clientSecret?.let {
-                authService.performTokenRequest(
-                    tokenRequest,
-                    ClientAuthSecret(it),
-                    LoginResultContinuation(authService, cont),
-                )
-            } ?: run {
-                authService.dispose()
+            val clientSecret = config?.clientSecret
+            if (clientSecret == null) {
                 cont.resume(null)
+            } else {
+                // Created last, so that a failure in the steps above leaves no service to dispose.
+                val authService = LoginUtils.createClient(context)
+                try {
+                    authService.performTokenRequest(
+                        tokenRequest,
+                        ClientAuthSecret(clientSecret),
+                        LoginResultContinuation(authService, cont),
+                    )
+                } catch (e: Exception) {
+                    // The exception leaves suspendCoroutine directly, so cont is not resumed here.
+                    authService.dispose()
+                    throw e
+                }
             }
         }
     }
